A child record keeps first and last name as separate strings, exactly as received, so any code that wants the whole name for display has to join them and cope with absent or blank parts itself. Let the record supply the child's full name ready to show: a single space between the parts, no stray outer spaces, and empty text when neither is known. The stored names and the JSON must not change.

The class is a plain carrier for one child record. Its header says each annotated field takes the value under its key, and that the accessors do no checks or conversions. setStudentlastname, for instance, simply stores what it is given. Nothing joins the two halves of the name, so every screen that wants a whole name has to do it alone. CreationOptAdapter and ChildSelectAdapter both take a List of ChildObject, and they are probably the sort of place where a full name is useful, though I still have to check what they display.

The obvious join is where this goes wrong. With a first name of "Ana" and no last name in the JSON, the field stays null, and a caller writing first + " " + last gets "Ana null". With a last name of "" the same expression gives "Ana " with a trailing space. The record holds both values, so it is the right place to settle the rule once. I add getStudentfullname, which returns "Ana" in both cases and "Ana Cole" when the parts are "Ana" and "Cole".

I could instead clean the names in their setters, but Gson fills fields directly, so parsed records would skip that cleaning, and callers reading a single name would start to see different text. A stored full name field would be worse: it could drift from the two parts after a setter call, and it would take part in the JSON. A method that computes its answer on each call avoids both problems. Gson maps fields and not getters, so no key appears or disappears, and the separate name accessors keep returning what they return now.

Each part goes through a small private helper that turns null into "" and trims the ends. If the first part is then empty, the last part is returned alone, and the reverse; the space appears only when both have text. A record with neither name gives "", never null, which suits a label and is easy to test with isEmpty. Spaces inside a part, as in "Ana Maria", are left alone, because they belong to the name. I do not put a placeholder word in for a missing name, since that wording is for the screen to choose. The header comment also has to mention this accessor, because its claim of no checks or conversions would otherwise be false.

A test should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and outer spaces as in " Ana " with "Cole", which should give "Ana Cole". It should also confirm that reading the full name leaves " Ana " stored as it was, and that serializing a record yields no additional key. One more case is worth having: after setStudentlastname changes the last name, the next call must reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one child record as Gson maps it to and from JSON. Each annotated field takes the value
  * under its @SerializedName key, and the class adds plain getters and setters with no checks or
- * conversions. Every value is a String, whether it is an id, a date or a flag; the only exception
+ * conversions. The one accessor that works out its result is getStudentfullname, which joins the
+ * two name fields and has no JSON key of its own.
+ * Every stored value is a String, whether it is an id, a date or a flag; the only exception
  * is the menupermissions list of Permission. Several fields have two accessor pairs over the same
  * storage. uid carries no key annotation and starts as a single space.
  */
@@ -280,6 +282,30 @@
         this.studentlastname = studentlastname;
     }
 
+    /**
+     * The first and last name joined by one space, for display. Outer spaces are dropped from each
+     * part, and a part that is null or blank is left out along with the separator. Returns "" when
+     * neither name is known, never null. The stored names are not changed.
+     */
+    public String getStudentfullname() {
+        String first = trimmedOrEmpty(studentfirstname);
+        String last = trimmedOrEmpty(studentlastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
     public String getOrgname() {
         return orgname;
     }
